The predicate picks its sanitizer check from a bare number given at construction, so every caller has to know that 2 means the action check or 9 the clip data check. Nothing in the class tells a caller which argument type the chosen check wants. The only way to find out is to pass a value and catch a ClassCastException. Callers need named variant numbers (VARIANT_DEFAULT_ACTION and so on), a way to ask which type a variant expects (expectedType), and a way to check a value before testing it (accepts). The existing constructor and test must behave exactly as they do now.

Today the class takes an int, stores it in the public field variant, and test switches on it. It casts the Object it receives to ComponentName, Uri, ClipData or String, or passes it on as it is. It then hands the value to the matching IntentSanitizer.Builder check, or to PredicateOps.testOf for any number outside 0 to 10. The mapping from number to check lives only in the case labels of that switch and in the doc comment above test. The numbers carry no names.

This causes two practical gaps. The first is readability at the call site: a caller who writes new IntentSanitizerPredicate(4) has to look up the switch to learn that 4 is the type check and 5 the category check. They sit next to each other and both take a String, so mixing them up is easy and nothing flags it. The second gap is that the argument type is implicit. When these predicates are stored and later fed values from somewhere else, a caller cannot ask an instance what it wants. A wrong type only shows up as a ClassCastException inside test.

I want to close both gaps without changing what test does. The numbers stay ints, because the constructor and the public variant field already use that type and existing callers pass plain literals. I add one public static final int per variant, 0 through 10, named after the check each one calls. The one oddity is variant 10, whose check is the single-letter k. I keep that name as it stands and call the constant VARIANT_K rather than guess at a meaning. Because the constants are compile-time values, they can replace the literals in the test switch directly. The switch then reads as a table of named checks and still compiles to the same dispatch.

For the type question I add expectedType, which returns the Class that test casts to for the current variant. It returns ComponentName.class for variants 0 and 7, Uri.class for 3 and 8, ClipData.class for 9, and String.class for 2, 4, 5 and 6. Variants 1 and 10 pass the value on uncast, and so does the default branch for numbers outside 0 to 10. For those, Object.class is the honest answer: test itself imposes no type on them. What the Builder checks or PredicateOps.testOf do with such a value is their business, not something this class can promise.

On top of that I add accepts(Object). It answers whether test can take a value without a ClassCastException. The doc comment on test already points out that null passes every cast, so accepts returns true for null and otherwise asks expectedType().isInstance. I keep the null case explicit rather than folding it into isInstance. Class.isInstance(null) is false, and that would wrongly report that test rejects null, when in fact the value reaches the check as null.

I considered making test itself forgiving by catching ClassCastException and returning false. That changes a result callers may depend on: today a wrong type is an exception, not a quiet false. A predicate that silently answers false for malformed input could also hide bugs in whatever builds the sanitizer. Leaving test alone and offering accepts as a separate question keeps the current contract and still gives careful callers a way to avoid the exception.

I also considered validating the variant in the constructor and rejecting anything outside 0 to 10. The default branch deliberately routes unknown numbers to PredicateOps.testOf, and the comment there says so. Rejecting -1 or 11 would break callers who rely on that fallback. So the constants describe the known checks without narrowing what the constructor accepts.

A small enum would have been the tidier type-safe choice. But it would mean a second constructor, a mapping back to ints for the existing field, and a choice about what the enum says for unknown numbers. The int constants give callers names today and keep every existing call compiling unchanged, which is what this class needs.

In expectedType I group the case labels by the type they share rather than listing them in numeric order. That makes it easy to check against the casts in test and against the doc comment. Both now list the same four groups, so a mismatch between them would stand out in review.

Take variant 2 and the Integer 5. Today the only way to learn that this is wrong is to call test and get a ClassCastException from the String cast. With the new lines, expectedType() returns String.class, accepts(5) returns false, and test(5) still throws exactly as before. With the string "android.intent.action.VIEW", accepts returns true and test goes on to defaultActionTest as it always has.

Take variant 9 and a null. accepts(null) returns true. test(null) still casts null to ClipData and passes it to defaultClipDataTest, so the two agree. For variant 11, outside the known range, expectedType() returns Object.class and accepts is true for any value. That matches test, which sends the value to PredicateOps.testOf without a cast.

The comments need to follow. The class header now says the variant is one of the named constants and mentions that a caller can ask for the expected type and check a value beforehand. The comment on the variant field points to the constants. The doc comment on test points readers to accepts. Its list of which variant expects which type stays as it is, because the casts themselves do not change. As the header already says, and, or and negate combine this instance with others through PredicateOps. I leave them as they are, since the variant plays no part in that.

A test should pin the constant values to 0 through 10 so the names never drift from the numbers in test. For every constant, it should check that expectedType matches the cast test performs. It should assert accepts(null) is true for all variants, including an out-of-range one. It should assert that accepts returns false for a wrong type exactly when test throws ClassCastException for that value, for example an Integer against variant 2 or a String against variant 3. It should also confirm that test results for correctly typed values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of the androidx IntentSanitizer.Builder checks as an androidx.core Predicate, chosen
- * by the variant number given at construction. test casts its argument to the type that check
- * expects and returns its answer; and, or and negate combine this instance with others through
- * PredicateOps.
+ * by the variant number given at construction, normally one of the VARIANT_ constants. test casts
+ * its argument to the type that check expects and returns its answer; expectedType names that
+ * type and accepts tells whether a value can be tested without a ClassCastException. and, or and
+ * negate combine this instance with others through PredicateOps.
  */
 package app.ui;
 
@@ -14,7 +15,20 @@
 import androidx.core.util.Predicate;
 
 public final class IntentSanitizerPredicate implements Predicate {
-    // Selects which sanitizer check this instance performs.
+    // Variant numbers accepted by the constructor, one per sanitizer check.
+    public static final int VARIANT_DEFAULT_COMPONENT = 0;
+    public static final int VARIANT_ALLOW_EXTRA_ANY_VALUE = 1;
+    public static final int VARIANT_DEFAULT_ACTION = 2;
+    public static final int VARIANT_DEFAULT_DATA = 3;
+    public static final int VARIANT_DEFAULT_TYPE = 4;
+    public static final int VARIANT_DEFAULT_CATEGORY = 5;
+    public static final int VARIANT_DEFAULT_PACKAGE = 6;
+    public static final int VARIANT_ALLOW_ANY_COMPONENT = 7;
+    public static final int VARIANT_DEFAULT_CLIP_DATA_URI = 8;
+    public static final int VARIANT_DEFAULT_CLIP_DATA = 9;
+    public static final int VARIANT_K = 10;
+
+    // Selects which sanitizer check this instance performs; one of the VARIANT_ constants.
     public final int variant;
 
     public IntentSanitizerPredicate(int variant) {
@@ -22,6 +36,39 @@
     }
 
     /**
+     * Returns the type that test casts its argument to for this variant: ComponentName for
+     * variants 0 and 7, Uri for 3 and 8, ClipData for 9 and String for 2, 4, 5 and 6. Variants
+     * 1 and 10, and any variant outside 0 to 10, do not cast and report Object.
+     */
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case VARIANT_DEFAULT_COMPONENT:
+            case VARIANT_ALLOW_ANY_COMPONENT:
+                return ComponentName.class;
+            case VARIANT_DEFAULT_DATA:
+            case VARIANT_DEFAULT_CLIP_DATA_URI:
+                return Uri.class;
+            case VARIANT_DEFAULT_CLIP_DATA:
+                return ClipData.class;
+            case VARIANT_DEFAULT_ACTION:
+            case VARIANT_DEFAULT_TYPE:
+            case VARIANT_DEFAULT_CATEGORY:
+            case VARIANT_DEFAULT_PACKAGE:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether test can take the given value without a ClassCastException: true for null,
+     * which passes every cast, and for any instance of expectedType.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
+    /**
      * The switch has no effect for any variant; every variant builds the combined predicate
      * through PredicateOps.andOf, with this instance first.
      */
@@ -129,32 +176,33 @@
     /**
      * Variants 0 and 7 expect a ComponentName, 3 and 8 a Uri, 9 a ClipData, and 2, 4, 5 and 6 a
      * String; variants 1 and 10 take any object. Passing another type throws ClassCastException,
-     * while a null passes every cast and reaches the check as null.
+     * while a null passes every cast and reaches the check as null. Use accepts to check a value
+     * against the expected type beforehand.
      */
     @Override
     public final boolean test(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT_COMPONENT:
                 return IntentSanitizer.Builder.defaultComponentTest((ComponentName) value);
-            case 1:
+            case VARIANT_ALLOW_EXTRA_ANY_VALUE:
                 return IntentSanitizer.Builder.allowExtraAnyValueTest(value);
-            case 2:
+            case VARIANT_DEFAULT_ACTION:
                 return IntentSanitizer.Builder.defaultActionTest((String) value);
-            case 3:
+            case VARIANT_DEFAULT_DATA:
                 return IntentSanitizer.Builder.defaultDataTest((Uri) value);
-            case 4:
+            case VARIANT_DEFAULT_TYPE:
                 return IntentSanitizer.Builder.defaultTypeTest((String) value);
-            case 5:
+            case VARIANT_DEFAULT_CATEGORY:
                 return IntentSanitizer.Builder.defaultCategoryTest((String) value);
-            case 6:
+            case VARIANT_DEFAULT_PACKAGE:
                 return IntentSanitizer.Builder.defaultPackageTest((String) value);
-            case 7:
+            case VARIANT_ALLOW_ANY_COMPONENT:
                 return IntentSanitizer.Builder.allowAnyComponentTest((ComponentName) value);
-            case 8:
+            case VARIANT_DEFAULT_CLIP_DATA_URI:
                 return IntentSanitizer.Builder.defaultClipDataUriTest((Uri) value);
-            case 9:
+            case VARIANT_DEFAULT_CLIP_DATA:
                 return IntentSanitizer.Builder.defaultClipDataTest((ClipData) value);
-            case 10:
+            case VARIANT_K:
                 return IntentSanitizer.Builder.k(value);
             default:
                 // Any variant outside 0 to 10, such as -1 or 11, falls back to
